A node's children get lost or break the node once child nodes sit in its compartment. Child node figures live in the compartment, not in the node's content pane, but labels and the compartment are still placed in the content pane at their position in the full list of children. When node children come before them, that position can lie past the end of the pane, and adding the figure fails. Also, if the compartment goes away and comes back (for example when it is hidden and shown again), the child nodes never show up again. Both cases should keep every child visible and in its proper order.

The node part keeps two kinds of children in two places. Child nodes, the `ParticiNodeEditPart` children, are added to the content pane at index -1 and then moved into the first `ResizableCompartmentEditPart` child's content pane. Every other child, such as a name label or the compartment itself, goes into the content pane at the `index` that GEF passes. That index is the child's position in the list of children, which counts all children, nodes included.

This is where the first fault lies. Once a compartment exists, node figures are no longer in the content pane, so the list position and the figure position diverge. Take the children in this order: compartment C, node N, label L. C arrives at index 0 and the content pane holds [C]. N arrives, is placed at -1, and is then moved into C, so the content pane is again [C]. L arrives at index 2, and the superclass calls the content pane's add with index 2 on a figure that has one child. Draw2d rejects that with an IndexOutOfBoundsException. Even where the index happens to fit, a label can land on the wrong side of the compartment.

The index has to be translated into a place among the figures that really sit in the content pane. I count the children before `index` in the list whose figure's parent is the content pane, and use that count. For the example this gives 1, because C counts and N does not, so L lands after C as [C, L]. A node that is still waiting in the content pane, because no compartment exists yet, is counted, which is right, since its figure does occupy a slot there. An index of -1 passes through unchanged. The count can never exceed the number of figures in the pane, so the add cannot go out of bounds.

I considered a simpler rule: subtract the number of node children before the index. That is wrong while no compartment exists, because the nodes then do sit in the content pane. It is also wrong in the middle of a reorder, where some nodes may have been moved back. Counting the actual figure parents avoids guessing at the state, and it costs only one pass over the preceding children.

The count relies on GEF updating the list of children before it calls `addChildVisual`. `addChild` inserts the part into the list first, and `reorderChild` removes the visual, moves the part in the list, and then adds the visual again. So the entries before `index` are exactly the preceding siblings, and their visuals are already placed. Filling children in order during a refresh keeps this true as well. Because the child itself sits at `index`, the loop bound `i < index` excludes it without any special check.

The second fault is in `removeChildVisual`. It simply takes the figure out of its parent. When the removed child is the compartment, the figures of the child nodes go with it, because they are children of that compartment's content pane and stay attached to a figure that is no longer shown. GEF probably rebuilds the compartment as a new part when its view becomes visible again. The new part's `addChildVisual` moves only node figures whose parent is the node's content pane, and these are not. So the nodes stay inside the discarded figure and never return.

When a compartment leaves, I move its node figures out before it is removed. They go into another compartment if the node has one. Otherwise they go back into the node's content pane, which is the state they are in before any compartment arrives. A compartment that comes later then finds and takes them in the same way as at first creation. `removeChild` keeps the leaving part in the list of children until after `removeChildVisual`, so the search for another compartment must skip the part being removed. That is why the compartment lookup takes a part to leave out, and `addChildVisual` passes null.

Moving node figures from one pane into another now happens in two places, so the loop that existed inside `addChildVisual` becomes a helper taking the source and target panes. Draw2d's `add` detaches a figure from its old parent, so no explicit remove is needed. After each move the helper calls `refreshVisuals` on the node, as the old loop did, so that the bounds are set again as a constraint in the new parent's layout. The old double loop over children also goes. Since it only ever found the first compartment with anything left to move, looking up the first compartment once and moving into it behaves the same.

Reordering now comes out right as a consequence. When a label is reordered, it is removed and added again at its new list position, and the translated index places it correctly among the content pane's figures. When the compartment itself is reordered and no other compartment exists, its removal puts the nodes back into the content pane. Re-adding it counts those nodes that precede it in the list, which they do occupy at that moment, and then moves them into it again. The nodes end up after the compartment's own figures with their bounds restored. A reordered node still goes through the same -1 path and keeps its place through `refreshVisuals`. The javadoc of `reorderChild` only speaks of nodes, so I extend it to say what happens to the other children.

Some edge cases. If a node has two compartments, the first remains the home of child nodes, as before. Removing that one hands its nodes to the second instead of to the content pane. If the content pane is the node shape with its `ToolbarLayout`, nodes moved back there are stacked with the labels until a compartment comes. That is the same interim look they have today before a compartment is created. Removing a child node keeps using the figure's actual parent, so it works wherever the node currently sits.

The callers are unaffected. All ten node parts extend this class, and some of them override `createDefaultEditPolicies` or call the superclass version of it, and none of that changes. The new methods are protected, so subclasses can use or override them, but nothing requires them to.

A test should build a node part with children in the order compartment, node, label. It should check that no exception occurs and that the content pane holds the compartment then the label, while the node figure sits in the compartment's content pane. A second case should remove the compartment part and check that the node figure is back in the content pane, then add a new compartment and check that the node figure lies in it with its bounds. A third case should reorder the label in front of the compartment and check that the content pane order follows the list.

@@ -101,25 +101,68 @@
 
 	/**
 	 * Child nodes lie in the compartment, where their bounds place them; those that come before the
-	 * compartment move into it when it comes.
+	 * compartment move into it when it comes. The other children keep the order of the list of
+	 * children among the figures that lie in the content pane.
 	 * @generated NOT
 	 */
 	protected void addChildVisual(EditPart childEditPart, int index) {
-		super.addChildVisual(childEditPart, childEditPart instanceof ParticiNodeEditPart ? -1 : index);
-		for (Object compartment : getChildren()) {
-			if (compartment instanceof ResizableCompartmentEditPart) {
-				for (Object child : getChildren()) {
-					if (child instanceof ParticiNodeEditPart && ((ParticiNodeEditPart) child).getFigure().getParent() == getContentPane()) {
-						((ResizableCompartmentEditPart) compartment).getContentPane().add(((ParticiNodeEditPart) child).getFigure());
-						((ParticiNodeEditPart) child).refreshVisuals();
-					}
-				}
+		super.addChildVisual(childEditPart, childEditPart instanceof ParticiNodeEditPart ? -1 : getVisualIndex(index));
+		ResizableCompartmentEditPart compartment = getCompartment(null);
+		if (compartment != null) {
+			moveChildNodes(getContentPane(), compartment.getContentPane());
+		}
+	}
+
+	/**
+	 * The place in the content pane of a child at the given place in the list of children: child nodes
+	 * that lie in the compartment hold no place in the content pane, so only the children before it
+	 * whose figures lie in the content pane count.
+	 * @generated NOT
+	 */
+	protected int getVisualIndex(int index) {
+		if (index < 0) {
+			return index;
+		}
+		int visualIndex = 0;
+		for (int i = 0; i < index && i < getChildren().size(); i++) {
+			Object child = getChildren().get(i);
+			if (child instanceof GraphicalEditPart && ((GraphicalEditPart) child).getFigure().getParent() == getContentPane()) {
+				visualIndex++;
+			}
+		}
+		return visualIndex;
+	}
+
+	/**
+	 * The first compartment among the children, leaving out the given one.
+	 * @generated NOT
+	 */
+	protected ResizableCompartmentEditPart getCompartment(EditPart except) {
+		for (Object child : getChildren()) {
+			if (child != except && child instanceof ResizableCompartmentEditPart) {
+				return (ResizableCompartmentEditPart) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the figures of the child nodes that lie in one pane into the other, where their bounds
+	 * place them.
+	 * @generated NOT
+	 */
+	protected void moveChildNodes(IFigure from, IFigure to) {
+		for (Object child : getChildren()) {
+			if (child instanceof ParticiNodeEditPart && ((ParticiNodeEditPart) child).getFigure().getParent() == from) {
+				to.add(((ParticiNodeEditPart) child).getFigure());
+				((ParticiNodeEditPart) child).refreshVisuals();
 			}
 		}
 	}
 
 	/**
-	 * A child node moved in the list of children keeps its place in the compartment.
+	 * A child node moved in the list of children keeps its place in the compartment; the other
+	 * children take their new place among the figures that lie in the content pane.
 	 * @generated NOT
 	 */
 	protected void reorderChild(EditPart childEditPart, int index) {
@@ -130,10 +173,17 @@
 	}
 
 	/**
+	 * Child nodes that lie in a compartment that goes move into another compartment or, when there is
+	 * none, back into the content pane, where a compartment that comes later finds them.
 	 * @generated NOT
 	 */
 	protected void removeChildVisual(EditPart childEditPart) {
 		IFigure figure = ((GraphicalEditPart) childEditPart).getFigure();
+		if (childEditPart instanceof ResizableCompartmentEditPart) {
+			ResizableCompartmentEditPart compartment = getCompartment(childEditPart);
+			moveChildNodes(((ResizableCompartmentEditPart) childEditPart).getContentPane(),
+					compartment != null ? compartment.getContentPane() : getContentPane());
+		}
 		figure.getParent().remove(figure);
 	}
 
